The update dialog always lets the user get rid of it, even when the update info marks it as forced (is_force is 1). The close icon is already hidden in that case, but the back key still dismisses the dialog and a tap outside still cancels it. A forced update should stay on screen until the user confirms it. Non-forced updates, and dialogs without update info, should behave exactly as they do today.

Right now `onCreateView` unconditionally calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The key listener it installs treats `KEYCODE_BACK` by calling `dismissSafely()` and returning true. Nothing in either path looks at `updateInfo`. The only place that honours the forced flag is the close icon, which is hidden when the info says `getIs_force()` is 1. So a forced update can still be escaped in two ways, and that undermines the point of hiding the close icon.

I want one small private predicate, `isForceUpdate()`, that returns true only when `updateInfo` is non-null and `getIs_force() == 1`. With null info it returns false, so a dialog that somehow lacks info can still be dismissed and the user is never trapped. Two places use it. The window setup passes the negated value to `setCanceledOnTouchOutside` and `setCancelable`. I also call the fragment's own `setCancelable(!forceUpdate)`, not just the dialog's. DialogFragment probably reapplies its own cancelable flag to the dialog during setup, which would quietly override a dialog-only setting. Setting both keeps them consistent. The fragment call sits outside the null check because it does not need the dialog to exist yet.

In the key listener, back stays consumed in every case, which keeps the original "intercept back" behaviour. It only calls `dismissSafely()` when the update is not forced. I considered routing a forced back press to `listener.onCancel()` instead. I decided against it because the caller's onCancel probably dismisses the dialog, and that would reopen the loophole. Other keys still return false as before.

Timing matters here. `showWithUpdateInfo` assigns `updateInfo` after calling `show`. That works because the fragment transaction runs later on the main thread, so `onCreateView` normally already sees the info, and the predicate is evaluated there and inside `onKey` at press time. The file header comment says the back key dismisses through `dismissSafely`, which stops being true for forced updates, so I reword it. The comments above the window setup and above the key listener need the same correction.

Examples. Take an info bean with is_force 1. Today a back press calls `dismissSafely()`, the dialog closes and `isShowing()` turns false, and an outside tap cancels it. After the change, the back press is swallowed, an outside tap does nothing, and `isShowing()` stays true until the listener's onConfirm path acts. With is_force 0, or with null info, both paths behave as they do now: back dismisses and an outside tap cancels. A test should cover three things. For forced info, a back key event returns true and leaves the fragment shown. For non-forced info, the same event dismisses it. The dialog's cancelable state should match the flag in both cases.

@@ -2,7 +2,8 @@
  * Shows an update prompt as a DialogFragment: a centered, dimmed window with the app name, the new
  * version name, the message from UpdateInfoBean, an OK button and a close icon. Taps go to the
  * AgreementCallback: OK calls onConfirm and close calls onCancel, and neither tap dismisses the
- * fragment itself. The back key dismisses through dismissSafely. The texts are filled in onResume
+ * fragment itself. The back key dismisses through dismissSafely unless the update is forced
+ * (is_force 1), in which case back and outside taps are ignored. The texts are filled in onResume
  * once update info is present. isShowing reports the viewCreated flag.
  */
 package com.garrilix.show.video.ui.dialog;
@@ -146,10 +147,12 @@
         Activity activity = getActivity();
         this.activity = activity;
         // The cast does not change the null check; window styling needs both a dialog and an
-        // activity.
+        // activity. A forced update cannot be cancelled by an outside tap or by the platform.
+        boolean forceUpdate = isForceUpdate();
+        setCancelable(!forceUpdate);
         if(dialog != null && (FragmentActivity) activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            dialog.setCancelable(!forceUpdate);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -163,13 +166,15 @@
         initViews(view);
 
 
-        // The back key is always consumed here, but it still closes the dialog through
-        // dismissSafely; other keys keep their default handling.
+        // The back key is always consumed here; it closes the dialog through dismissSafely
+        // unless the update is forced. Other keys keep their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissSafely();
+                    if(!isForceUpdate()) {
+                        dismissSafely();
+                    }
                     return true;    //拦截返回键
                 } else {
                     return false;
@@ -180,6 +185,13 @@
         return view;
     }
 
+    /**
+     * A forced update is one whose info says is_force 1; without info the dialog stays dismissible.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
